On both the note island and the chronometer island, a long main text is cut to a single line, so most of a longer note or event name is lost. The cut is only an estimate, so mixed wide and narrow characters can still run into the temperature or the day count. Long text should instead shrink slightly and then use a second line. Only what still does not fit should end in "...", and the text should stay visibly clear of the figure on its right. Text that comfortably fits today should look the same.

Both island painters handle the main text in the same way. They compute a free width called textSpace, measure the whole text at 14sp, and if it is too wide they keep textSpace / contentWidth of the characters and append "...". The result is always one line at 65dp, with a smaller line below it at 88dp. For a widget whose main purpose is to show the user's own words, that gives up a lot of text.

The proportional cut is also wrong in itself, not just strict. It assumes that every character has the same width, which does not hold when Chinese characters and Latin letters share a line. The "..." is added after the cut without reserving any space for it. In a text that starts with wide characters and ends with narrow ones, the kept part is therefore wider than the calculation expects.

A concrete note case shows this. I assume a density of 1, a 45px temperature, Chinese characters 14px wide and Latin letters 7px wide. Then textSpace is 320 - 34 - 45 - 74 = 167px. A note of ten Chinese characters followed by one twenty-letter word measures 280px and has 30 characters, so the present code keeps 167 / 280 * 30, truncated to 17 characters. Those are 140 + 49 = 189px wide before the dots, which already runs 22px into the temperature.

The chronometer has a second source of error. The number is drawn while isFakeBoldText is on, but its width is measured later, after the flag has been switched off for the "天" label. The measured number is therefore probably a little narrower than the drawn one, and the description gets space that the bold digits really occupy. If the measurement happens before the flag is reset, the two agree, provided measureTextSize honours the paint it receives, as its signature suggests.

What I want is one layout decision shared by both painters. Given the text and the width available, it returns the font size, the lines with their y positions, and the y position of the small line underneath. Each painter keeps its own drawing call, drawTextAligned for the chronometer and drawTextWithConfig for the note. I do that on purpose: the two helpers may position text slightly differently, and sharing the drawing as well could move texts that look right today.

The layout tries the gentlest option first. If the text fits at 14sp, it stays on one line at 65dp with the small line at 88dp, exactly the present positions. If it fits at 12sp, it only shrinks. Otherwise it is split into two 12sp lines at 58dp and 74dp, and the small line moves to 92dp. Only the second line can be shortened, and the width of "..." is subtracted before the characters are counted.

For the same note, the new available width is 167 - 6 = 161px, because I also reserve a 6dp gap before the figure. At 12sp the characters are about 12px and 6px wide, so the whole text is 240px and needs two lines. Sixteen characters would fit on the first line, but that point lies inside the Latin word, so the break moves back to the start of the word. The first line holds the ten Chinese characters and the second holds the whole word at 120px, so nothing is lost.

For the chronometer, take the 60px number that the existing comment uses, which gives 195px today. A description of twenty Chinese characters is 280px wide, and the present code keeps 13 of them. With the gap the width becomes 189px, so at 12sp the first line takes 15 characters and the second takes the remaining 5. The complete description appears.

I considered StaticLayout, which can wrap and ellipsize by itself. It draws through a translated canvas and positions lines by its own font metrics, whereas everything here is placed by explicit dp offsets through MediaUtils. Matching its lines to the existing 65dp and 88dp positions would take more adjustment than it saves. Paint.breakText already reports how many characters fit a width, which is the missing piece, and Paint is imported and used throughout the drawing code.

Word handling needs a small rule of its own. Going back to the last space would suit English, but it would waste much of the first line in Chinese text with an occasional space. So the break moves back only when the next character is a Latin letter or a digit, and then only over the letters and digits directly before it. If that would take it back to the start of the text, the word is split where the width runs out, so a very long word cannot leave the first line empty.

The paint is shared file-level state, so measuring must not disturb it. The layout therefore measures with a copy of the paint and sets the text size only on that copy. In the chronometer painter the order also has to change: the subtitle is drawn first today, but its position now depends on how many lines the description takes. It has to move to the end, where it sets its own colour before drawing. The description keeps setting white for itself, so neither text depends on the order of colours.

A very small or negative width is worth handling too. Today a negative textSpace can produce a negative end index for substring, which throws. In the new layout the width never goes below zero, so the worst case is an empty first line and a second line that reads "...". An empty note simply stays on one line. Trailing whitespace is dropped before measuring, because it is invisible and should not force a second line.

Two results will be visible beyond the second line itself. Text that only just fitted at 14sp may now be drawn at 12sp, because the gap and the bold number both reduce the available width. A long text also moves the subtitle or date down by 4dp. The lines are placed in dp while the font is in sp: at a font scale of 1.3 a 12sp font is 15.6dp against a spacing of 16dp, so much larger scales could make the lines touch. The rendered widget should be checked for that and for the fit inside the rounded ends of the island.

A test should pin down the layout decision with known widths. Short text must keep 14sp, 65dp and 88dp; text that fits only at 12sp must remain a single line; and longer text must give two lines, neither wider than the limit. The mixed note above is a good case because the old calculation overflows on it. I would add one text too long for two lines, where the second line including "..." stays within the width, and one zero-width case that must not throw.

@@ -3,7 +3,8 @@
  * which copies the configured background into a mutable bitmap and may blur it and lay an effect
  * image over it. It then draws a battery ring and a charge-status pill across the top and a wide
  * black island below. Finally it hands off to the note or chronometer painter according to
- * islandType. Every step draws through the shared file-level paint, rect and canvas, so each step
+ * islandType; both let layoutIslandText shrink or wrap their main text beside the figure on the
+ * right. Every step draws through the shared file-level paint, rect and canvas, so each step
  * depends on the state the previous one left behind. Any failure yields the default background
  * instead, and the corners are then rounded.
  */
@@ -71,26 +72,76 @@
 private val widgetHeight = 147.dpToPxInt()
 
 /**
+ * Clear space kept between the main text and the number or temperature on its right.
+ */
+private val islandTextGap = 6f.dpToPx()
+
+/**
+ * Lines of the main text, each with its y position, and the y position of the small line below.
+ */
+private class IslandTextLayout(
+    val fontSize: Float,
+    val lines: List<Pair<String, Float>>,
+    val subtitleY: Float
+)
+
+/**
+ * Keeps the text on one line if it fits at 14sp or 12sp, otherwise wraps it onto two 12sp lines
+ * and moves the small line down. Only the second line can end in "...".
+ */
+private fun layoutIslandText(text: String, maxWidth: Float): IslandTextLayout {
+    val content = text.trimEnd()
+    val width = maxWidth.coerceAtLeast(0f)
+    // A copy, so that measuring leaves the shared paint untouched.
+    val measurePaint = Paint(paint)
+
+    for (fontSize in listOf(14f.spToPx(), 12f.spToPx())) {
+        measurePaint.textSize = fontSize
+        if (measurePaint.measureText(content) <= width) {
+            return IslandTextLayout(fontSize, listOf(content to 65f.dpToPx()), 88f.dpToPx())
+        }
+    }
+
+    // The loop leaves measurePaint at 12sp, the size of both wrapped lines.
+    val lineEnd = findLineEnd(content, width, measurePaint)
+    val firstLine = content.substring(0, lineEnd).trimEnd()
+    var secondLine = content.substring(lineEnd).trimStart()
+    if (measurePaint.measureText(secondLine) > width) {
+        // The dots take part of the width, so they are subtracted before counting characters.
+        val space = (width - measurePaint.measureText("...")).coerceAtLeast(0f)
+        val kept = measurePaint.breakText(secondLine, true, space, null)
+        secondLine = secondLine.substring(0, kept).trimEnd() + "..."
+    }
+
+    return IslandTextLayout(
+        measurePaint.textSize,
+        listOf(firstLine to 58f.dpToPx(), secondLine to 74f.dpToPx()),
+        92f.dpToPx()
+    )
+}
+
+/**
+ * Returns how many characters go on the first line. A break inside a Latin word or a number moves
+ * back to its start, unless the text begins with it; Chinese text may break anywhere.
+ */
+private fun findLineEnd(text: String, maxWidth: Float, textPaint: Paint): Int {
+    val fitting = textPaint.breakText(text, true, maxWidth, null)
+    if (fitting >= text.length || !isLatinWordChar(text[fitting])) return fitting
+
+    var wordStart = fitting
+    while (wordStart > 0 && isLatinWordChar(text[wordStart - 1])) wordStart--
+    return if (wordStart > 0) wordStart else fitting
+}
+
+private fun isLatinWordChar(char: Char) = char < '\u0250' && char.isLetterOrDigit()
+
+/**
  * 绘制计时岛
  */
 private fun drawChronometerIsland(context: Context, info: AppWidgetIsland) {
     // Elapsed milliseconds since triggerTime, with null treated as 0. A positive value selects the
     // "after" label; zero or a negative value (a future time) selects the rest label.
     val counter = System.currentTimeMillis() - (info.triggerTime ?: 0L)
-
-    // 小标题
-    val subtitle = context.getString(
-        if (counter > 0) R.string.chronometer_island_state_after
-        else R.string.text_rest
-    )
-    val smallFontSize = 11f.spToPx()
-    paint.apply {
-        color = context.getColorCompat(R.color.widget_island_subtitle_text)
-    }
-    MediaUtils.drawTextAligned(
-        canvas, subtitle,
-        27f.dpToPx(), 88f.dpToPx(), paint, smallFontSize
-    )
 
     // 计时区域
     rect.set(
@@ -119,6 +170,9 @@
         paint, counterFontSize, Paint.Align.RIGHT
     )
 
+    // Measured while bold is still on, so this is the width of the number as drawn.
+    val counterWidth = MediaUtils.measureTextSize(paint, counterContent, counterFontSize).first
+
     //天
     paint.apply {
         isFakeBoldText = false
@@ -133,27 +187,36 @@
     val seperateContent = context.getString(R.string.text_distance)
     val contentText = seperateContent + (info.text ?: "")
 
-    val contentFontSize = 14f.spToPx()
     paint.apply {
         color = context.getColorCompat(R.color.white)
     }
 
-    // Free width for the description lies between its 27dp left inset and the number. At a density
-    // of 1 with a 60px number, that is 320 - 38 - 60 - 27 = 195px.
-    val counterWidth = MediaUtils.measureTextSize(paint, counterContent, counterFontSize).first
+    // Free width for the description lies between its 27dp left inset and the gap before the
+    // number. At a density of 1 with a 60px number, that is 320 - 38 - 60 - 27 - 6 = 189px.
     val textSpace =
-        widgetWidth - 38f.dpToPx() - counterWidth - 27f.dpToPx()
-    val contentWidth = MediaUtils.measureTextSize(paint, contentText, contentFontSize).first
-
-    // Truncates in proportion to the overflow, keeping textSpace/contentWidth of the characters.
-    // For example, 195/300 of 20 characters keeps 13, and "..." is appended after the cut.
-    val copyText = if (contentWidth > textSpace) {
-        contentText.substring(0, (textSpace / contentWidth * contentText.length).toInt()) + "..."
-    } else contentText
-
+        widgetWidth - 38f.dpToPx() - counterWidth - 27f.dpToPx() - islandTextGap
+    val textLayout = layoutIslandText(contentText, textSpace)
+
+    textLayout.lines.forEach { (line, y) ->
+        MediaUtils.drawTextAligned(
+            canvas, line,
+            27f.dpToPx(), y, paint, textLayout.fontSize
+        )
+    }
+
+    // 小标题
+    // Drawn last, because its position depends on how many lines the description takes.
+    val subtitle = context.getString(
+        if (counter > 0) R.string.chronometer_island_state_after
+        else R.string.text_rest
+    )
+    val smallFontSize = 11f.spToPx()
+    paint.apply {
+        color = context.getColorCompat(R.color.widget_island_subtitle_text)
+    }
     MediaUtils.drawTextAligned(
-        canvas, copyText,
-        27f.dpToPx(), 65f.dpToPx(), paint, contentFontSize
+        canvas, subtitle,
+        27f.dpToPx(), textLayout.subtitleY, paint, smallFontSize
     )
 }
 
@@ -233,27 +296,23 @@
 
     //便签
     val contentText = info.text ?: ""
-    val contentFontSize = 14f.spToPx()
-
     val contentColor = context.getColorCompat(R.color.white)
 
-    // The note text starts at 74dp and must end before the temperature. That leaves 320 - 34 -
-    // temperature width - 74 px at a density of 1.
+    // The note text starts at 74dp and must end before the gap in front of the temperature. That
+    // leaves 320 - 34 - temperature width - 74 - 6 px at a density of 1.
     val counterWidth = MediaUtils.measureTextSize(paint, counterContent, counterFontSize).first
     val textSpace =
-        widgetWidth - 34f.dpToPx() - counterWidth - 74f.dpToPx()
-    val contentWidth = MediaUtils.measureTextSize(paint, contentText, contentFontSize).first
-
-    val copyText = if (contentWidth > textSpace) {
-        contentText.substring(0, (textSpace / contentWidth * contentText.length).toInt()) + "..."
-    } else contentText
-
-    MediaUtils.drawTextWithConfig(
-        canvas, copyText,
-        74f.dpToPx(), 65f.dpToPx(), paint
-    ) {
-        textSize = contentFontSize
-        color = contentColor
+        widgetWidth - 34f.dpToPx() - counterWidth - 74f.dpToPx() - islandTextGap
+    val textLayout = layoutIslandText(contentText, textSpace)
+
+    textLayout.lines.forEach { (line, y) ->
+        MediaUtils.drawTextWithConfig(
+            canvas, line,
+            74f.dpToPx(), y, paint
+        ) {
+            textSize = textLayout.fontSize
+            color = contentColor
+        }
     }
 
     //日期
@@ -263,7 +322,7 @@
 
     MediaUtils.drawTextWithConfig(
         canvas, dateText,
-        74f.dpToPx(), 88f.dpToPx(), paint
+        74f.dpToPx(), textLayout.subtitleY, paint
     ) {
         textSize = subTitleFontSize
         color = dateColor
